The quick-search list can jump back under the user's finger. When a section is rendered, the scroll position is recorded before the new shortcuts are submitted and put back once they have been applied. If the user scrolls the list in between, that movement is thrown away and the list returns to where it was when rendering began. The list should instead stay where the user left it, even when they scroll while an update is still being prepared. If nobody scrolls in that window, the position should be kept across the update as it is today.

render saves the layout manager's state into a local value, submits the new shortcuts, and restores that value in the commit callback of submitList. The existing comment gives the reason: applying a new list can shift the scroll position, so the state is taken beforehand and put back after the diff has been applied. The weakness lies in the time between those two moments. submitList normally computes its diff off the main thread when one non-empty list replaces another, so the list stays interactive while the callback is pending. The captured state is fixed when render runs, and nothing refreshes it afterwards.

Suppose the first visible shortcut is at position 2 when render is called, and the user drags the list until position 5 comes first before the diff is applied. Under the present lines, state still describes position 2, so restoreLayoutState sends the list back there and the drag is lost. With the new behaviour, the drag replaces the stored state with one describing position 5, and the callback restores that. If the user does not touch the list, both versions restore position 2.

The captured state therefore has to stay open to change until the callback consumes it. I keep it in a property, pendingLayoutState, which render sets and the callback reads and clears. A scroll listener on quickSearchList refreshes it while it is non-null. Outside an update the property is null, so ordinary scrolling costs two comparisons and a null check, and no state is saved. Clearing it in the callback matters, because otherwise every later scroll would keep saving a state that nobody is waiting for.

One alternative is to discard the saved state as soon as the user scrolls and to restore nothing. That avoids the jump back, but it leaves the list exposed to the shift that the existing comment warns about, now only for users who happened to be scrolling. Another is to capture the state inside the commit callback. By then the adapter has already dispatched its changes, so the result would depend on RecyclerView not yet having processed them. Refreshing the state on each scroll keeps the capture strictly before the new list is applied, which is the rule the code already follows.

The listener must not react to every onScrolled call. RecyclerView also invokes it with dx and dy both zero after a layout pass, when visible items may have changed without any scrolling. I return early in that case, so that only real movement replaces the stored state. I check both axes, so the listener does not depend on the orientation of the list. Programmatic scrolls count as well, which is right, since they also express where the list should now be.

Overlapping renders need some thought, because a shared property replaces a value that each callback used to capture for itself. A second render overwrites pendingLayoutState with the position at that moment, which is at least as recent as the earlier one. The list differ drops a superseded submission without running its callback, so the older render does not consume the newer state. Some submissions complete immediately, for example when the list is null or is the same instance as the current one. The property is assigned before submitList is called, so a callback that runs synchronously finds it in place. If there is no layout manager, the property stays null, and the safe call in the restore step still does nothing.

A test should hold the diff back, call render with a changed list, scroll quickSearchList, let the diff finish, and check that the first visible position is the one reached by scrolling. A second test should do the same without the scroll and expect the position from before render. It is also worth pinning down that a scroll made after the update has settled stays put until the next render. The signatures of install and render do not change, so the factory that creates QuickSearchComponent for QUICK_SEARCH, and as its fallback, is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.RecyclerView
 import com.torlavio.unfold.discovery.domain.catalog.entity.DiscoveryTemplateSection
 import com.torlavio.unfold.discovery.domain.catalog.state.QuickSearchComponentState
 import com.torlavio.unfold.discovery.domain.catalog.state.QuickSearchShortcut
@@ -31,6 +32,23 @@
      */
     private val adapter by lazy { QuickSearchComponentAdapter(lifecycle!!, ::onShortcutClicked) }
 
+    /**
+     * The layout state to put back once the submitted list has been applied. It is null while no
+     * update is pending.
+     */
+    private var pendingLayoutState: Parcelable? = null
+
+    /** Keeps the pending layout state current while the user scrolls ahead of the update. */
+    private val pendingStateRefresher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with zero offsets; only real movement counts here.
+            if (dx == 0 && dy == 0) return
+            if (pendingLayoutState != null) {
+                pendingLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun install() {
         binding.quickSearchList.adapter = adapter
         // With no item animator, selection changes redraw in place instead of animating.
@@ -39,20 +57,25 @@
         binding.quickSearchList.addItemDecoration(SimpleSpaceItemDecoration(left = spacing))
         val size = context.dimenResOf(R.dimen.size_16)
         binding.quickSearchList.addItemDecoration(BorderPaddingDecoration(size))
+        binding.quickSearchList.addOnScrollListener(pendingStateRefresher)
     }
 
     override fun render(section: DiscoveryTemplateSection) {
         // The layout state is captured before submitting, because applying a new list can shift
-        // the scroll position. It is restored only in submitList's commit callback, after the diff
-        // has been applied.
-        val state = binding.quickSearchList.layoutManager?.onSaveInstanceState()
+        // the scroll position. The user may scroll while the diff is computed, so the scroll
+        // listener refreshes the state until then. It is restored only in submitList's commit
+        // callback, after the diff has been applied.
+        pendingLayoutState = binding.quickSearchList.layoutManager?.onSaveInstanceState()
         // If the section carries any other data type, component is null and submitList(null)
         // empties the list.
         val component = section.data as? QuickSearchComponentState
-        adapter.submitList(component?.shortcuts) { restoreLayoutState(state) }
+        adapter.submitList(component?.shortcuts) { restorePendingLayoutState() }
     }
 
-    private fun restoreLayoutState(state: Parcelable?) {
+    private fun restorePendingLayoutState() {
+        val state = pendingLayoutState
+        // Cleared first, so that scrolling after the update no longer saves any state.
+        pendingLayoutState = null
         binding.quickSearchList.layoutManager?.onRestoreInstanceState(state)
     }
 
